JavaScript hears when the offer wall opens and when credits arrive, but never when the wall closes or when it becomes available or unavailable. Screens cannot refresh after the user leaves the wall, or show and hide their entry point to match. Please forward both as events.

The listener already forwards two IronSource callbacks to JavaScript through sendEvent. The opened event goes out only while a promise is pending, and the credit event goes out every time. The closed and availability callbacks are empty, so both are dropped. JavaScript subscribes by event name through the device event emitter, so anything not emitted here cannot be seen at all. That leaves a screen with no signal to re-query its balance or restore its UI when the user comes back from the wall. It also cannot tell whether tapping "open offers" will reach the wall or end in the OFFERWALL_NOT_AVAILABLE rejection.

I will add two event names next to the existing constants, in the same prefixed style: "IronSource_OfferwallClosed" and "IronSource_OfferwallAvailabilityChanged". The bodies of onOfferwallClosed and onOfferwallAvailable will emit them. I considered tying the closed event to the promise, as the opened event is. But the promise is already cleared by the time the wall closes, so a guard on it would never let the event through. Both new events are unconditional, as the credit event is. The availability event carries the boolean under "available". The closed event carries an empty map, which matches how the opened event is sent.

Example: the SDK calls onOfferwallAvailable(false). Today nothing happens. Afterwards JavaScript receives "IronSource_OfferwallAvailabilityChanged" with { available: false }. When the user dismisses the wall, today nothing reaches JavaScript. Afterwards "IronSource_OfferwallClosed" is emitted with an empty map, whether or not setPromise was ever called. Promise handling is untouched: opened still resolves and show-failed still rejects, and neither new callback reads or clears the promise field.

One edge case is that availability can probably fire soon after the listener is registered, which may be before JavaScript has attached a subscriber. Such an event is simply missed, and JavaScript should still be able to ask for current availability in some other way. A test should check that each callback emits exactly one event with the expected name and payload, and that neither one touches a pending promise.

@@ -26,6 +26,8 @@
   private final ReactContext reactContext;
   private static String OFFERWALL_OPENED = "IronSource_OfferwallOpened";
   private static String OFFER_COMPLETED = "IronSource_OfferCompleted";
+  private static String OFFERWALL_CLOSED = "IronSource_OfferwallClosed";
+  private static String OFFERWALL_AVAILABILITY_CHANGED = "IronSource_OfferwallAvailabilityChanged";
 
   public MyOfferWallListener(ReactContext reactContext) {
     this.reactContext = reactContext;
@@ -80,8 +82,17 @@
   public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {}
 
   @Override
-  public void onOfferwallAvailable(boolean available) {}
+  public void onOfferwallAvailable(boolean available) {
+    // Fires on every availability change, with or without a pending promise.
+    WritableMap params = Arguments.createMap();
+    params.putBoolean("available", available);
+    sendEvent(OFFERWALL_AVAILABILITY_CHANGED, params);
+  }
 
   @Override
-  public void onOfferwallClosed() {}
+  public void onOfferwallClosed() {
+    // The promise is already settled when the wall opened, so this is emitted unconditionally.
+    WritableMap params = Arguments.createMap();
+    sendEvent(OFFERWALL_CLOSED, params);
+  }
 }
